Tying villagers to a fence only moves one at a time. A player walking three villagers on special leads has to click the fence three times. Each click spawns a fresh leash knot on the same fence, so knots stack up on one block.

Taking them back has the same limit: one villager per click on the knot, and the knot stays on the fence once it is empty.

Wanted: one click on a fence ties every villager the player holds to a single knot on that fence. One click on that knot hands them all back. A knot left holding nothing disappears.

Today the fence handler asks `getLeashedEntity` for a single entity. That helper walks the player's nearby entities within 12 blocks and returns the first leashable one whose leash holder is the player. The handler then always spawns a new `LeashHitch` at the fence and attaches that one entity. The comment above the call says this outright: only the first leashable entity is tied and any others stay on the player. The knot handler mirrors this. It loops over entities near the knot, moves the first matching one to the player, cancels the event and breaks.

So the limits are built in. It is not a stray bug but a design that stops at one.

Take an example. A player holds three villagers and right-clicks an oak fence. The first click ties one villager to a new knot, and the other two stay on the player. The second click spawns a second knot on the same fence block and ties one more. The third click spawns a third knot.

Clicking any of those knots gives back at most one villager. Nothing in the handler ever removes a knot, so each empty knot stays on the fence, at least as far as this listener is concerned.

The fix is to work on groups instead of single entities. `getLeashedEntity` becomes a helper that collects every leashable entity held by the player. It uses the same 12-block search, the same `isLeashable` filter and the same `getLeashHolder() == player` test as before, but it adds each match to an `ArrayList` instead of returning the first. That needs `java.util.ArrayList` and `java.util.List` imports.

The helper is private and has no other callers in this class, so renaming it to `getLeashedEntities` breaks nothing. The listener is only constructed and registered from the plugin's main class. None of the handler names change, so that registration keeps working as it is.

For the knot, I reuse one if it already exists. Before spawning, a new `findHitch(Block)` asks the world for entities close to the centre of the clicked block. It returns the first `LeashHitch` whose location falls in that same block. I compare blocks rather than exact coordinates. The server snaps knots to the fence position, so the knot's stored location may not equal the `add(0.5, 0, 0.5)` spawn point, but it always lies in the fence block. The search box is centred at the block's middle with a half-size of 1, which safely covers a knot sitting anywhere in that block.

Only when no knot is found does the handler spawn one, with the same offsets and the same comment as now. Then every collected entity gets `setLeashHolder(hitch)`, and the player swings once.

I considered a simpler route: loop the existing single-entity call until it returns null. That would work, but it rescans the whole 12-block area once per villager, and the knot reuse would still be needed anyway. Collecting the list once is clearer and matches how vanilla ties all of a player's leashed mobs in one go.

For the knot click, the loop no longer breaks after the first match. For each nearby living entity, it first skips anything not tied to this hitch. This checks `isLeashed()` before `getLeashHolder()`, which keeps the existing guard against asking a free entity for its holder. Tied entities that are leashable are moved to the player, and a flag records that something was handed back. Tied entities that are not leashable, such as a cow that someone hitched with a normal lead to the same fence, set a second flag: the knot is still in use.

If nothing was handed back, the handler returns without cancelling, exactly as before, so vanilla interaction with the knot is untouched. If something was handed back, the player swings and the event is cancelled, as today. On top of that, the knot is removed when nothing else hangs on it.

The removal is deliberately conservative. Removing a knot that still holds a vanilla-leashed animal would leave that animal's lead dangling. That is why the knot survives whenever any non-leashable entity within range still has it as holder. Leads break well before 12 blocks, so the 12-block scan should see everything actually tied to the knot.

`Entity.remove()` does not drop items. That is fine here, because the leads have moved to the player together with the villagers. No lead is lost or duplicated.

Run the three-villager example again with the new code. One click on the oak fence ties all three to a single knot. A later click on the same fence with two more villagers finds that knot and ties them to it instead of spawning another. A click on the knot then returns all five to the player and removes the knot.

Now a mixed case: a knot holding two villagers and one cow on a normal lead. A click returns the two villagers, leaves the cow tied, and keeps the knot. Wandering traders follow `isLeashable` in both directions, so with the config key off they are neither collected nor handed back. If such a trader somehow ends up tied to a knot, it counts as "still in use" and keeps the knot alive.

Both events can fire a second time for the off hand. For the fence, the second pass finds an empty list, because every villager already hangs on the knot, so it returns early. For the knot, the second pass finds nothing tied that is leashable, so it returns without cancelling. Even if the first pass removed the knot, nothing breaks. Neither handler checks the hand, and I am not adding such a check: the empty-collection paths already make the repeat harmless.

Two comments become false and must be rewritten. The one above the tie call now says everything the player holds is tied, and the one in the knot handler now says every leashable entity is handed back. The class Javadoc gets the same wording so it describes the group behaviour.

A test should pin down several things:
- With three held villagers, one fence click leaves all three leashed to one `LeashHitch`, and the fence block has exactly one knot.
- A second fence click reuses that knot.
- One knot click returns all villagers to the player and the knot is gone afterwards.
- When a non-leashable mob shares the knot, the villagers come back but the mob and the knot remain.
- A knot click with nothing leashable attached leaves the event uncancelled.

@@ -19,9 +19,13 @@
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lets players leash villagers, and wandering traders if the config allows it, with a lead named
- * "§fVillager Leash", tie them to fences and take them back.
+ * "§fVillager Leash", tie all of them to a fence with one click and take them all back with one
+ * click on the knot.
  */
 public class leashClick implements Listener {
 
@@ -74,17 +78,25 @@
         Block block = event.getClickedBlock();
         if (block == null || !isFence(block.getType())) return;
 
-        // Only the first leashable entity within 12 blocks that the player holds is tied; any
-        // others stay on the player.
-        LivingEntity leashed = getLeashedEntity(player);
-        if (leashed == null) return;
+        // Every leashable entity within 12 blocks that the player holds is tied to the fence at
+        // once.
+        List<LivingEntity> leashed = getLeashedEntities(player);
+        if (leashed.isEmpty()) return;
 
-        // The 0.5 offsets put the knot in the middle of the fence block.
-        LeashHitch hitch = (LeashHitch) block.getWorld().spawnEntity(
-                block.getLocation().add(0.5, 0, 0.5),
-                EntityType.LEASH_KNOT
-        );
-        leashed.setLeashHolder(hitch);
+        // A knot that already sits on this fence is reused, so repeated clicks do not stack
+        // knots on the same block.
+        LeashHitch hitch = findHitch(block);
+        if (hitch == null) {
+            // The 0.5 offsets put the knot in the middle of the fence block.
+            hitch = (LeashHitch) block.getWorld().spawnEntity(
+                    block.getLocation().add(0.5, 0, 0.5),
+                    EntityType.LEASH_KNOT
+            );
+        }
+
+        for (LivingEntity target : leashed) {
+            target.setLeashHolder(hitch);
+        }
         player.swingMainHand();
     }
 
@@ -95,28 +107,48 @@
         Player player = event.getPlayer();
         LeashHitch hitch = (LeashHitch) event.getRightClicked();
 
-        // Only the first leashable entity within 12 blocks tied to this knot is handed back per
-        // click.
+        // Every leashable entity within 12 blocks tied to this knot is handed back with one
+        // click. Anything else tied to the knot stays there.
+        boolean handedBack = false;
+        boolean stillInUse = false;
         for (Entity nearby : hitch.getNearbyEntities(12, 12, 12)) {
             if (nearby instanceof LivingEntity target) {
-                if (!isLeashable(target)) continue;
-                if (target.isLeashed() && target.getLeashHolder().equals(hitch)) {
-                    target.setLeashHolder(player);
-                    player.swingMainHand();
-                    event.setCancelled(true);
-                    break;
+                if (!target.isLeashed() || !target.getLeashHolder().equals(hitch)) continue;
+                if (!isLeashable(target)) {
+                    stillInUse = true;
+                    continue;
                 }
+                target.setLeashHolder(player);
+                handedBack = true;
             }
         }
+        if (!handedBack) return;
+
+        // A knot that holds nothing anymore is removed so no empty knot is left on the fence.
+        if (!stillInUse) hitch.remove();
+        player.swingMainHand();
+        event.setCancelled(true);
     }
 
-    private LivingEntity getLeashedEntity(Player player) {
+    private List<LivingEntity> getLeashedEntities(Player player) {
+        List<LivingEntity> leashed = new ArrayList<>();
         for (Entity nearby : player.getNearbyEntities(12, 12, 12)) {
             if (nearby instanceof LivingEntity target) {
                 if (!isLeashable(target)) continue;
                 if (target.isLeashed() && target.getLeashHolder() == player) {
-                    return target;
+                    leashed.add(target);
                 }
+            }
+        }
+        return leashed;
+    }
+
+    private LeashHitch findHitch(Block block) {
+        // Knots are snapped to the fence, so any knot whose location lies in this block belongs
+        // to it.
+        for (Entity nearby : block.getWorld().getNearbyEntities(block.getLocation().add(0.5, 0.5, 0.5), 1, 1, 1)) {
+            if (nearby instanceof LeashHitch hitch && hitch.getLocation().getBlock().equals(block)) {
+                return hitch;
             }
         }
         return null;
